The education tests still reach views the old way. Every field they read or fill is wrapped in a cast around findViewById, and the text helpers that other resume tests reuse do the same. The rest of the file already lets findViewById infer the view type, as the list lookup does, so the casts are noise that hides what each line checks. The refused-save test also states "not finishing" as an equality against false, which fails without saying what went wrong. The tests should read plainly and check exactly what they check today.

The list test already gets its ListView by assigning the result of findViewById straight to a typed local, with no cast. That works because findViewById on an activity returns a generic type parameter bounded by View. Everywhere else that needs a specific view type, the file falls back to the older idiom. It wraps the call in a parenthesised cast, then chains getText().toString() or setText onto it, as with the tv_time row field, the tv_school_outtime check and the four setText calls in serverRefusalIsShown. The shared helpers type and pickYear do the same for the dialog's EditText and WheelView. These double parentheses are the awkward part. A reader has to peel off the cast before seeing which id is read and what is asserted.

The generic form exists on View and Dialog as well as on Activity, from the same platform level. Because the activity lookup already compiles in its generic form here, the view and dialog lookups should too. WheelView is probably a plain View subclass, since the helper already casts to it from a View-returning call. So the fix is to bind each looked-up view to a typed local and then use it. I choose locals over the explicit type-witness form, add.<TextView>findViewById(...). A witness keeps each line short but reads worse than a cast. Locals also match the ListView line that is already in the file.

In listAddEditDelete the row check becomes a TextView local named time, followed by the assertion on time.getText().toString(). For the first row built after the pause and resume, the assertion still expects "2012～至今". Likewise the edit screen's end field becomes a local outTime whose text must still equal "至今" before pickYear(2016) runs. The expected strings and the order of steps do not change. Only the way the view is obtained changes.

In serverRefusalIsShown the four fills become four locals, name, inTime, outTime and study, each set to the same text as before: "苏州大学", "2012", "2016" and "会计". The comment after them says the views are filled directly, without the dialogs, and that stays true. The save click, the wait for the toast "教育经历最多3条" and the seeding loop that copies the index 1 row as indexes 2 and 3 are untouched.

That test ends with assertEquals(false, add.isFinishing()). It is an awkward way to say a condition must not hold. When it fails, the output only says expected false but was true and gives no hint of meaning. I replace it with assertFalse and pass a message that restates the intent: a refused save must leave the detail screen open. The check itself is identical and only the failure report improves. This needs a static import of assertFalse next to the existing assertEquals and assertNull imports.

The detail builder spells out org.robolectric.RuntimeEnvironment inline in the setClass call, while every other Robolectric type in the file is imported. That is the same kind of leftover. I import RuntimeEnvironment and call RuntimeEnvironment.getApplication() directly. The intent still gets its class replaced with ActivityResumeEducationdetail, so both a started intent and a bare new Intent() open the detail screen as before. The comment above it stays correct.

The two static helpers need the most care, because another test in the package calls EducationTest.type("组长"). Their names, the static package-private access and the parameter types stay exactly as they are. Inside type, the latest dialog's et_text field becomes an EditText local that receives the text, and btn_edit_ok is still clicked afterwards. For type("组长") the dialog field gets "组长" and the confirm button fires, just as today, so the salary test keeps getting the same behaviour.

Inside pickYear, the year field becomes a WheelView local, and setCurrentItem still receives year minus 1950. For pickYear(2012) the wheel moves to position 62, matching the comment. For pickYear(2010), in the refusal test, it moves to position 60. confirm_btn is clicked after that in both cases. The comment about the 1950 offset stays accurate and needs no change.

I thought about going further and pulling the repeated getText().toString() pattern into a small helper. There are only two reads, though, and a helper would add a name other files might start relying on, for little gain. I also left the MotionEvent.obtain swipe and the to-now button click as they are. The click already uses the chained findViewById(...).performClick() form, which needs no cast because performClick is defined on View. Only lines that carry a cast, plus the two neighbouring leftovers of the same kind, change.

One edge case is type inference in argument position. Passing the generic call straight into assertEquals would infer View, and getText() would then not resolve. That is exactly why the reads go through typed locals rather than being inlined. The setText calls have the same issue when chained, and locals avoid it as well. The local names time, outTime, name, inTime, study, field and wheel do not collide with anything in their methods. The listAddEditDelete method already uses row, lv, add, edit and saved, none of which I reuse.

Nothing about the server checks moves. The endDate value -1735718400 for the to-now choice, the index 2 check on the edited entry, the assertNull after the swipe delete and the single remaining row after the refused form are all untouched. The tests exercise the same screens in the same order. A reader now sees one consistent way of reaching views across the whole file.

To verify, all three tests should pass unchanged, and the salary test that reuses type should still fill its field with "组长". If the refused-save path ever regressed and finished the screen, the failure would now carry the message about the screen staying open instead of a bare boolean mismatch.

@@ -25,11 +25,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,15 @@
 		c.pause().resume();
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("2012～至今", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+		TextView time = row.findViewById(R.id.tv_time);
+		assertEquals("2012～至今", time.getText().toString());
 
 		// Tapping the row opens the same detail screen for that entry, which must show the to-now
 		// end again.
 		row.performClick();
 		ActivityResumeEducationdetail edit = detail(shadowOf(c.get()).getNextStartedActivity());
-		assertEquals("至今", ((TextView) edit.findViewById(R.id.tv_school_outtime)).getText().toString());
+		TextView outTime = edit.findViewById(R.id.tv_school_outtime);
+		assertEquals("至今", outTime.getText().toString());
 		edit.findViewById(R.id.tr_school_outtime).performClick();
 		pickYear(2016);
 		edit.findViewById(R.id.tv_save).performClick();
@@ -117,35 +121,40 @@
 			server.table("educations").add(row);
 		}
 		ActivityResumeEducationdetail add = detail(new Intent());
-		((TextView) add.findViewById(R.id.tv_school_name)).setText("苏州大学");
-		((TextView) add.findViewById(R.id.tv_school_intime)).setText("2012");
-		((TextView) add.findViewById(R.id.tv_school_outtime)).setText("2016");
-		((TextView) add.findViewById(R.id.tv_school_study)).setText("会计");
+		TextView name = add.findViewById(R.id.tv_school_name);
+		name.setText("苏州大学");
+		TextView inTime = add.findViewById(R.id.tv_school_intime);
+		inTime.setText("2012");
+		TextView outTime = add.findViewById(R.id.tv_school_outtime);
+		outTime.setText("2016");
+		TextView study = add.findViewById(R.id.tv_school_study);
+		study.setText("会计");
 		// The text views are filled directly, without the dialogs, because only the server's
 		// answer is under test.
 		add.findViewById(R.id.tv_save).performClick();
 		waitForToast("教育经历最多3条");
-		// A refused save must leave the detail screen open.
-		assertEquals(false, add.isFinishing());
+		assertFalse("a refused save must leave the detail screen open", add.isFinishing());
 	}
 
 	private static ActivityResumeEducationdetail detail(Intent intent) {
 		// setClass replaces the target of whatever intent is passed, so both a started intent and
 		// an empty one open this screen.
-		intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ActivityResumeEducationdetail.class);
+		intent.setClass(RuntimeEnvironment.getApplication(), ActivityResumeEducationdetail.class);
 		return Robolectric.buildActivity(ActivityResumeEducationdetail.class, intent).setup().get();
 	}
 
 	static void type(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_text)).setText(text);
+		EditText field = d.findViewById(R.id.et_text);
+		field.setText(text);
 		d.findViewById(R.id.btn_edit_ok).performClick();
 	}
 
 	static void pickYear(int year) {
 		// The year wheel's position is the year minus 1950, so 2012 is position 62.
 		Dialog d = ShadowDialog.getLatestDialog();
-		((WheelView) d.findViewById(R.id.year)).setCurrentItem(year - 1950);
+		WheelView wheel = d.findViewById(R.id.year);
+		wheel.setCurrentItem(year - 1950);
 		d.findViewById(R.id.confirm_btn).performClick();
 	}
 }
